Tapping a deal in the favourites list can send the wrong thing to the product detail screen. For combination deals the listener only checks that the plain item id is filled, then sends the combination id. So a combination with an empty combination id goes out as an empty id, and one without an item id opens with no id at all. Each branch also fetches the item from the adapter again, and all three kinds are handled in one nested method that is hard to follow. The click handling should check the id it actually sends and be easier to extend.

Today onItemClick fetches the adapter item once to test its type, then fetches it again at the same position for each cast. Every kind of row is handled inside that one method. Product rows, brand rows and deals each build their arguments inline under a shared null check, and two branches repeat the same id-and-type list building. The comment at the top of the method already points out the double fetch, so it is a known awkwardness rather than something I am guessing at.

The real defect is in the DealDetail branch. The guard reads deal.itemId: it must be non-null and not equal to "". Inside that guard, when deal.isCombination equals "1", the code adds deal.combinationId and deal.combinationType instead. The id being checked and the id being sent are different fields. Take a combination deal with itemId "123" and combinationId "". Today dealIds becomes a one-element list holding "" and dealTypes holds the combination type, so the detail screen is asked for an empty id. Now take a combination with itemId "" and combinationId "c1". The outer guard fails, both lists stay empty, and the detail screen opens without the one id that was usable.

I want the non-empty check to apply to whichever id is actually sent. For the first example the lists then come out empty, which is the same "one element or none" shape openProductDetails already receives for rows without an id. For the second they hold "c1" and the combination type. Plain deals and product rows behave exactly as before, because for them the checked id and the sent id are already the same field.

Since the check has to move onto the sent id, the pairing logic becomes a small shared helper. It adds the id and its type together only when the id is non-null and not "". That keeps both lists the same length, which the existing comment promises. Both the row branch and the deal branch call it, so the rule lives in one place. I let the helper take Object for the id and type. itemId is clearly compared as a String here, but I would rather not assume the declared types of combinationId or combinationType, and the lists are raw ArrayLists anyway. "".equals(id) gives the same answer as the old itemId.equals("") for any String.

Rather than patch the nested if, I split onItemClick into a dispatcher plus one method for product rows and one for deals. The brand branch stays inline because it is a single call. The item is fetched once, and each branch casts that same object. The explicit null check goes away because instanceof is already false for null, so null items are still ignored, as the class comment says. I also considered fixing only the inner if by checking combinationId inside the combination case. That would leave the second example broken, since the outer itemId guard would still block a combination that has no item id. The check really belongs to the chosen id, not to itemId.

One ordering detail needs care. Today isCombination is only read when itemId is non-empty. In the new deal method it is read first, to pick the id. Calling equals on it directly could throw for a deal whose isCombination is null and whose itemId is empty, a case that is silent today. So I write "1".equals(deal.isCombination). As a result, a null isCombination now counts as a non-combination deal instead of throwing inside the itemId guard, which is the only other difference a caller could notice. The soldout check on product rows keeps its current form, rowItem.status.equals("soldout"), with the same toast text and length. A sold-out row still returns before any lists are built.

The first argument to openProductDetails used to be localObject typed as Object. Now it is the cast rowItem or deal, which is the same object and a subtype, so the call should still resolve. The last argument stays null for rows and the DealDetail itself for deals. MyEnjoyActivity only constructs the listener with itself and registers it on the pull-down view. The constructor, the activity field and the onItemClick signature stay untouched, so that registration keeps working.

The class comment needs a sentence saying that the id sent, including a combination's id, must be non-empty. The inline comments move with the code they describe. The one about the double fetch becomes a note that the item is fetched once.

A test should pin down both deal examples: itemId "123" with an empty combinationId gives empty lists, and itemId "" with combinationId "c1" gives ["c1"] plus its type. It should also cover a plain deal with itemId "42", which still gives ["42"] with productType. Beyond that it should check that a soldout row only toasts, that a brand row passes just brandId, and that a null or unrelated item opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail screen for a tapped item in MyEnjoyActivity's pull-down list, chosen by the type
  * of the adapter item. Product rows and deals go to openProductDetails with id and type lists of
- * one element or none. Brand rows go to openBrandDetail. Null items and items of any other type
- * are ignored.
+ * one element or none; the id that is sent (a combination's own id for combination deals) must be
+ * non-empty to be included. Brand rows go to openBrandDetail. Null items and items of any other
+ * type are ignored.
  */
 package com.jm.android.jumei;
 
@@ -27,48 +28,51 @@
     }
 
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-        // The item is fetched here for the type checks and fetched again for each cast, both times
-        // at the same position.
+        // The item is fetched once; each branch works on that same object. instanceof is false
+        // for null, so null items fall through and are ignored.
         Object localObject = paramAdapterView.getAdapter().getItem(paramInt);
-        if (localObject != null) {
-            if ((localObject instanceof MyEnjoyListtHandler.EnjoyRowItem)) {
-                MyEnjoyListtHandler.EnjoyRowItem rowItem = (MyEnjoyListtHandler.EnjoyRowItem)paramAdapterView.getAdapter().getItem(paramInt);
-                // A "soldout" row only shows a toast and opens nothing.
-                if (rowItem.status.equals("soldout")) {
-                    ToastUtils.makeToast(this.activity, "此商品已卖光", Toast.LENGTH_SHORT).show();
-                } else {
-                    ArrayList itemIds = new ArrayList();
-                    ArrayList itemTypes = new ArrayList();
-                    // The id and type are added as a pair, only when the id is non-empty, so both
-                    // lists stay the same length and may be empty.
-                    if ((rowItem.itemId != null) && (!rowItem.itemId.equals(""))) {
-                        itemIds.add(rowItem.itemId);
-                        itemTypes.add(rowItem.type);
-                    }
-                    // Product rows pass null as the last argument, while the deal branch passes
-                    // the DealDetail itself.
-                    this.activity.openProductDetails(localObject, itemIds, itemTypes, null);
-                }
-            } else if ((localObject instanceof MyEnjoyBrandListHandler.EnjoyBrandRowItem)) {
-                MyEnjoyBrandListHandler.EnjoyBrandRowItem localEnjoyBrandRowItem = (MyEnjoyBrandListHandler.EnjoyBrandRowItem)paramAdapterView.getAdapter().getItem(paramInt);
-                // Only the brand id is passed on.
-                this.activity.openBrandDetail(localEnjoyBrandRowItem.brandId);
-            } else if ((localObject instanceof DealDetail)) {
-                DealDetail deal = (DealDetail)paramAdapterView.getAdapter().getItem(paramInt);
-                ArrayList dealIds = new ArrayList();
-                ArrayList dealTypes = new ArrayList();
-                // A combination ("1") uses its combination id and type instead of the item id and
-                // type. Either is added only when itemId is non-empty.
-                if ((deal.itemId != null) && (!deal.itemId.equals("")))
-                    if (deal.isCombination.equals("1")) {
-                        dealIds.add(deal.combinationId);
-                        dealTypes.add(deal.combinationType);
-                    } else {
-                        dealIds.add(deal.itemId);
-                        dealTypes.add(deal.productType);
-                    }
-                this.activity.openProductDetails(localObject, dealIds, dealTypes, deal);
-            }
+        if ((localObject instanceof MyEnjoyListtHandler.EnjoyRowItem)) {
+            openRowItem((MyEnjoyListtHandler.EnjoyRowItem)localObject);
+        } else if ((localObject instanceof MyEnjoyBrandListHandler.EnjoyBrandRowItem)) {
+            // Only the brand id is passed on.
+            this.activity.openBrandDetail(((MyEnjoyBrandListHandler.EnjoyBrandRowItem)localObject).brandId);
+        } else if ((localObject instanceof DealDetail)) {
+            openDeal((DealDetail)localObject);
+        }
+    }
+
+    private void openRowItem(MyEnjoyListtHandler.EnjoyRowItem rowItem) {
+        // A "soldout" row only shows a toast and opens nothing.
+        if (rowItem.status.equals("soldout")) {
+            ToastUtils.makeToast(this.activity, "此商品已卖光", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList itemIds = new ArrayList();
+        ArrayList itemTypes = new ArrayList();
+        addIdAndType(itemIds, itemTypes, rowItem.itemId, rowItem.type);
+        // Product rows pass null as the last argument, while deals pass the DealDetail itself.
+        this.activity.openProductDetails(rowItem, itemIds, itemTypes, null);
+    }
+
+    private void openDeal(DealDetail deal) {
+        ArrayList dealIds = new ArrayList();
+        ArrayList dealTypes = new ArrayList();
+        // A combination ("1") uses its combination id and type instead of the item id and type.
+        // The id that is actually sent is the one that has to be non-empty.
+        if ("1".equals(deal.isCombination)) {
+            addIdAndType(dealIds, dealTypes, deal.combinationId, deal.combinationType);
+        } else {
+            addIdAndType(dealIds, dealTypes, deal.itemId, deal.productType);
+        }
+        this.activity.openProductDetails(deal, dealIds, dealTypes, deal);
+    }
+
+    // The id and type are added as a pair, only when the id is non-empty, so both lists stay the
+    // same length and may be empty.
+    private static void addIdAndType(ArrayList ids, ArrayList types, Object id, Object type) {
+        if ((id != null) && (!"".equals(id))) {
+            ids.add(id);
+            types.add(type);
         }
     }
 }
